Stamping each Administrator's log name and deciding which old logs to prune both lean on legacy time and file idioms: a freshly built SimpleDateFormat over a Date, and File.lastModified on entries pulled from a Stream cast to Iterable. The stamp follows the default locale's calendar. A log whose age can't be read reports 0 and is deleted as if ancient. One failed delete stops pruning of every other log. I want both jobs on the java.time and java.nio.file APIs, with the same file names on ordinary systems. An unreadable or stubborn log should only be skipped until a later start.

Two places in this class deal with time. The first is start, which builds the log name from the slug plus a stamp. It makes that stamp with a new SimpleDateFormat on the pattern "yyyy-MM-dd-HHmmss-SSS" over new Date(now). The second is prune, which lists the logs directory through Files.list, walks it by casting the Stream's iterator method to Iterable, and compares now against f.toFile().lastModified() to find logs older than KEEP_LOGS_MS. Both mix old java.util and java.io types into a class that otherwise works in Path and Files.

The stamp's weakness is that SimpleDateFormat(pattern) takes the default locale and the calendar that locale implies. Under a locale such as th_TH, that calendar can be the Buddhist one, so the year in the file name jumps by 543. The names are meant to be stable, sortable and readable, so they should not depend on the user's locale. I will hold one DateTimeFormatter built from the same pattern with Locale.ROOT. I will format a LocalDateTime from Instant.ofEpochMilli(now) in ZoneId.systemDefault(). That keeps local wall-clock time, which is what the old Date formatting printed. The pattern letters carry over: HH is hour of day and SSS is the first three digits of the fraction, which for a millisecond instant is the milliseconds. For now = 1700000000123 in a UTC zone, both old and new give "2023-11-14-221320-123", so "Prod East #2" still logs to "prod-east-2-2023-11-14-221320-123.log". A DateTimeFormatter is immutable and thread-safe, so a static field replaces building a formatter on every start.

The pruning weakness is sharper. File.lastModified answers 0L when it cannot read the time, for example when another launcher removed the file between listing and checking. now - 0 is far above fourteen days, so the code then calls deleteIfExists on a file whose age it never learned. Also, the only catch wraps the whole listing. If deleteIfExists throws for one entry, such as a directory that happens to be named something.log and is not empty, the loop ends and every later old log survives. The comment there says "A log that can't go now goes on a later start". That is true for the log that failed, but not for the others the loop never reaches.

I will list with Files.newDirectoryStream, which is Iterable itself, so the cast disappears along with the Stream import. I will read the age with Files.getLastModifiedTime(f).toMillis(). That throws rather than returning 0, so a log whose age is unknown is never treated as old. The read and the delete sit in their own try per entry, so one failure skips that one log and the loop goes on. The outer catch stays, for a directory that cannot be listed at all, and both comments now say which case each covers.

I considered a glob such as "*.log" on the directory stream instead of the endsWith check. A glob may match case-insensitively on Windows, which would quietly widen what gets deleted, so I keep the plain endsWith(".log") test. I apply it to getFileName() instead of the whole path, which gives the same answer for entries of one directory.

I also considered exit. Files.newBufferedReader looks like the obvious tidier replacement for the BufferedReader over InputStreamReader. But it reports malformed UTF-8 as an exception, while the current reader replaces bad bytes. A child writing in a platform encoding would then lose its lastError entirely, so exit stays as it is.

For edge cases: a log's mtime exactly KEEP_LOGS_MS old is kept, as before, because the comparison stays a strict >. Pruning still runs before the new log exists. An error while iterating the directory propagates unchecked, as it would have from the Stream, so that behaviour does not change. Callers see no difference. command, slug, the Exit they get from onExit and the shape of the log path are all unchanged. The imports lose SimpleDateFormat, Date and Stream and gain Instant, LocalDateTime, ZoneId and DateTimeFormatter. File stays imported for File.pathSeparator.

A test should pin the stamp format: the log name should match the slug, a dash, then digits in the 4-2-2-6-3 shape, ending in ".log". It should also check that the year matches the current ISO year when the default locale is set to th_TH for the test. For pruning, a test can set one .log file's time past fourteen days, leave one fresh file and one old non-.log file, and start once. Only the old .log should go. An old .log directory holding a file should not stop a second old .log from being removed.

@@ -14,14 +14,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 /** One running Administrator: a separate Java process whose output goes to its own log. */
 public final class AdminProcess {
@@ -35,6 +36,12 @@
 
     /** Settings says "Kept for 14 days". */
     static final long KEEP_LOGS_MS = TimeUnit.DAYS.toMillis(14);
+
+    /**
+     * The stamp in a log name, in local time on the ISO calendar whatever the default locale;
+     * immutable, so one instance serves every start.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss-SSS", Locale.ROOT);
 
     /** When it started, in ms. */
     public final long started;
@@ -96,7 +103,8 @@
             prune(logs, now);
             // The milliseconds in the stamp keep two starts of the same connection within one
             // second from sharing a file.
-            var log = logs.resolve(slug + "-" + new SimpleDateFormat("yyyy-MM-dd-HHmmss-SSS").format(new Date(now)) + ".log");
+            var stamp = STAMP.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault()));
+            var log = logs.resolve(slug + "-" + stamp + ".log");
             // Merging stderr puts the traces of uncaught exceptions into the log, which exit
             // depends on; writing to a file also means no pipe has to be drained while the child
             // runs.
@@ -151,14 +159,19 @@
     }
 
     private static void prune(Path logs, long now) {
-        try (Stream<Path> files = Files.list(logs)) {
-            for (var f : (Iterable<Path>) files::iterator) {
-                if (f.toString().endsWith(".log") && now - f.toFile().lastModified() > KEEP_LOGS_MS) {
-                    Files.deleteIfExists(f);
+        try (var files = Files.newDirectoryStream(logs)) {
+            for (var f : files) {
+                if (!f.getFileName().toString().endsWith(".log")) continue;
+                // An age that can't be read throws instead of reading as 0, so such a log is never
+                // taken for an old one.
+                try {
+                    if (now - Files.getLastModifiedTime(f).toMillis() > KEEP_LOGS_MS) Files.deleteIfExists(f);
+                } catch (IOException ignored) {
+                    // A log that can't go now goes on a later start; the others are still checked.
                 }
             }
         } catch (IOException ignored) {
-            // A log that can't go now goes on a later start.
+            // A directory that can't be listed now is pruned on a later start.
         }
     }
 }
